The approval home tip test waits for the overlay's intent with a check that spoils its own result. If the check is asked again after it has succeeded, the intent it found is lost and the answer turns false. It also looks at only one started intent per round. The wait should keep what it found and look through everything already started, so the test fails only when the tip really does not open.

The condition handed to idleUntil does two jobs at once. It asks whether the overlay has been started, and it takes an intent off the started queue by assigning the result of getNextStartedActivity to guide[0]. That assignment happens on every evaluation, whatever was there before. So the condition is true only on the one evaluation that happens to draw the HighLightActivity intent, and any later evaluation overwrites guide[0] with the next intent or with null. The result then depends on how often and when the helper asks, which a wait condition should not do.

Take a queue holding just the overlay intent. Under the present lines the first evaluation stores it and gives true; a second evaluation stores null and gives false, and the captured intent is gone. With the new method the first call stores it and gives true, and the second call finds guide[0] already set, skips the loop and gives true again with the same intent. Now take a queue holding some other intent followed by the overlay's. Today the first evaluation gives false although the overlay has already been started, and another round is needed to reach it. The new loop drops the first intent, keeps the second and gives true in one call.

I considered merely guarding the existing lambda with a check that guide[0] is still null. That does not work as it stands, because guide[0] also holds intents that do not match, so the guard would stop on the wrong one. The candidate needs a local of its own, and only a match should reach the array. With a loop on top, that is too much for a lambda, so I move it into a private method, captureGuide, next to the test. The one-element array stays, since the test still needs the intent after the wait, and the comment explaining it remains true.

The edge cases are small. An empty queue gives false and leaves guide[0] null, so the wait carries on as before. An intent without a component is skipped, as it is now. The loop always ends, because each pass either takes an intent from the queue, finds the queue empty or stops at a match. Intents that come after the match stay in the queue, which nothing in this part of the test reads again.

What the test pins down is unchanged: the wait must still succeed, the target class must still be HighLightActivity, and the overlay must still be finishing at the end. A home screen that never starts the overlay still fails at the same assertion. Whether idleUntil evaluates its condition once more after it holds is something I would have to check in the support class; with this change the test no longer rests on the answer.

@@ -69,11 +69,8 @@
         // A one-element array lets the lambda hand back the intent it saw, because a lambda may
         // only capture effectively final locals.
         Intent[] guide = new Intent[1];
-        // getNextStartedActivity removes each intent it returns, so the assignment keeps the
-        // matching one; any other started intents are dropped as the poll continues.
-        assertTrue(AppTestSupport.idleUntil(() -> (guide[0] = shadowOf(home).getNextStartedActivity()) != null
-                && guide[0].getComponent() != null
-                && guide[0].getComponent().getClassName().equals(HighLightActivity.class.getName())));
+        // The condition stays true once the overlay's intent is captured, however often it is asked.
+        assertTrue(AppTestSupport.idleUntil(() -> captureGuide(home, guide)));
 
         // Robolectric does not launch started activities itself, so the overlay is built from the
         // captured intent.
@@ -83,4 +80,24 @@
         AppTestSupport.press(overlay.findViewById(R.id.tv_clicked));
         assertTrue(overlay.isFinishing());
     }
+
+    /**
+     * Looks through the intents that home has started so far for the one that opens the overlay,
+     * keeps it in guide[0] and returns whether it is there. A captured intent is never replaced.
+     */
+    private static boolean captureGuide(ApprovalHomeActivity home, Intent[] guide) {
+        while (guide[0] == null) {
+            // getNextStartedActivity removes each intent it returns, so those that do not match
+            // are dropped here.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            if (started == null) {
+                return false;
+            }
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(HighLightActivity.class.getName())) {
+                guide[0] = started;
+            }
+        }
+        return true;
+    }
 }
